When an image cannot be found, ImageHelper.getImage builds its error message from the Irbs resource bundle. If that bundle, or either of its two keys, is missing for the current locale, ResourceBundle throws an unchecked MissingResourceException. The caller then gets that instead of ResourceException. Inside the static icon block this escapes the catch, so class initialisation fails. That breaks the promise that the icon fields are never null and that class loading does not fail. A missing image should always be reported as ResourceException. The localized text should be used when it is available, and a plain fallback text when it is not.

Today, when getResource returns null, getImage loads the "se.elnolia.lte.rbs.omf.em.resources.Irbs" bundle for the default locale. It then calls getString("variousImage") and getString("variousNotFound") to build the message for a ResourceException. Each of these three calls can throw MissingResourceException. getBundle does so when no bundle matches the locale or the base name. getString does so when a key is absent. That exception is a RuntimeException, so it is not declared and it is not caught by anything that catches ResourceException.

The damage is worst in the static block. Each of the five icons is wrapped in try/catch on ResourceException alone, and falls back to an empty ImageIcon. The header comment relies on this: the icon fields are never null and class loading does not fail. But suppose one gif is missing and the bundle is also unavailable. Then the MissingResourceException passes straight through the catch and out of the static initialiser. The JVM wraps it in ExceptionInInitializerError, and every later touch of ImageHelper gives NoClassDefFoundError. AbstractDataPage reads CORRECT_ICON, HELP_ICON, INACTIVE_ICON and INCORRECT_ICON directly, so a missing translation file would take down the wizard pages, not just one icon.

Ordinary callers have the same problem in a milder form. ToolTipScreen wraps getImage in a catch on ImageHelper.ResourceException that ignores the failure on purpose. Several dialogs declare ImageHelper.ResourceException in their throws clauses. None of them expects an unchecked exception out of a lookup whose contract is "throws ResourceException rather than returning null". So the reporting path itself is a source of failures the API never declares.

The cause is simple. The code that only builds a message can fail harder than the lookup it reports on. The fix belongs in getImage, so that every caller benefits at once. Patching the five catch blocks in the static initialiser would leave ToolTipScreen and the dialogs exposed, and would add yet another duplicated clause to each block.

I want the message building to degrade one step at a time. I load the bundle once, and if getBundle throws MissingResourceException I treat the bundle as absent. Then I look up each key separately. If the bundle is absent, or that one key is missing, I use a built-in fallback for that key only. So a bundle that has "variousImage" but lacks "variousNotFound" still shows the translated first half. The shape of the message does not change: first text, comma, the quoted name, comma, second text. When the bundle and both keys are present, the result is character for character what it is today, so nothing that shows or compares the localized text notices a difference.

I also considered catching RuntimeException broadly around the whole message build. That would hide real programming errors such as a ClassCastException from a bundle entry that is not a String. It would also give no way to keep the half of the message that did resolve. Catching MissingResourceException exactly where it can arise is narrower and says what is meant.

The fallback texts will be private compile-time String constants, "Image" and "not found". They sit next to the instance field above the static block. Compile-time constants are inlined, so their textual order does not strictly matter. Still, the header comment already warns that getImage reads state while the static block runs, and the constants belong under that same warning. I will extend that sentence to name them, so nobody later turns them into computed values and moves them below the block. I also need to add an import for java.util.MissingResourceException. Locale and ResourceBundle are still used, in getImage and the new private helpers.

Two helpers keep getImage readable. One returns the Irbs bundle or null. The other takes the bundle, a key and a fallback, and returns the localized text or the fallback. Both are private and static, so the public surface stays as it is. getImage keeps its signature and its URL return. ResourceException keeps its protected constructor and its place as a nested class, and every line that calls getImage or declares ImageHelper.ResourceException compiles unchanged.

Here is an example. Take getImage("x.gif") where the file is missing and the bundle resolves with both keys set. The thrown ResourceException has the message "<variousImage>, \"x.gif\", <variousNotFound>", with the two placeholders replaced by the bundle texts, both before and after the change. Now take the same call when no Irbs bundle exists for the locale and there is no base bundle. Today the caller gets a MissingResourceException from getBundle. Afterwards it gets a ResourceException whose message is Image, "x.gif", not found. For the static block, the first case and the second case now behave alike: the error is logged and the field becomes an empty ImageIcon.

There is a mixed case too. The bundle loads but lacks "variousNotFound". Today the first getString succeeds, the second one throws, and the translated text that was already found is lost. Afterwards the message is the translated "variousImage" text, the quoted name, and then the fallback "not found". The success path is not touched at all: when getResource finds the file, the bundle is never loaded, just as now.

Two comments inside getImage become partly false and need mending. The comment that says the bundle is loaded only on the failure path, with the default locale, still holds, but the load now happens through the helper. The comment that describes the message shape should go on to say what replaces each part when it cannot be resolved. In the header, the sentence about the localized message gets a short clause saying that missing bundle text falls back to fixed text, so getImage never escapes with MissingResourceException.

A test should pin down three things. First, with the real bundle on the classpath, a missing name gives exactly the concatenation of the two bundle strings around the quoted name. Second, with the bundle hidden, for example by a locale and class loader setup where no Irbs properties resolve, the same call throws ResourceException and not MissingResourceException, with the message Image, "x.gif", not found. Third, with a bundle that lacks one key, only that part falls back. A class-loading test can also check that reading ImageHelper.HELP_ICON does not throw even when an icon file and the bundle are both missing, and that it returns a non-null Icon.

@@ -3,13 +3,16 @@
  * shared status icons once when the class loads. The static block calls getImage for each icon
  * name. A missing file is logged and replaced by an empty ImageIcon, so the icon fields are never
  * null and class loading does not fail. getImage throws ResourceException with a localized message
- * rather than returning null. The instance field must stay above the static block, because
- * getImage reads it while the block runs.
+ * rather than returning null; when the message bundle or one of its keys cannot be found, fixed
+ * fallback text takes that part's place, so getImage never fails with MissingResourceException.
+ * The instance field and the fallback texts must stay above the static block, because getImage
+ * reads them while the block runs.
  */
 package se.elnolia.lte.rbs.omf.em;
 
 import java.net.URL;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -25,6 +28,16 @@
 public class ImageHelper {
 
     private static ImageHelper instance = new ImageHelper();
+
+    /**
+     * Used in place of the bundle's "variousImage" text when it cannot be resolved.
+     */
+    private static final String FALLBACK_IMAGE_TEXT = "Image";
+
+    /**
+     * Used in place of the bundle's "variousNotFound" text when it cannot be resolved.
+     */
+    private static final String FALLBACK_NOT_FOUND_TEXT = "not found";
 
     public static final transient Icon HELP_ICON;
 
@@ -128,23 +141,60 @@
                         "resources/images/" + name);
 
         if (imageUrl == null) {
-            // The bundle is loaded only on the failure path, using the default locale.
-            final ResourceBundle irbsBundle =
-                    ResourceBundle
-                            .getBundle("se.elnolia.lte.rbs.omf.em.resources.Irbs",
-                                    Locale.getDefault());
+            // The bundle is loaded only on the failure path, using the default locale. It is null
+            // when no bundle can be found.
+            final ResourceBundle irbsBundle = loadIrbsBundle();
 
             // The message reads as the bundle's "variousImage" text, the quoted name, then its
             // "variousNotFound" text, for example: <variousImage>, "x.gif", <variousNotFound>.
-            throw new ResourceException(irbsBundle
-                    .getString("variousImage")
+            // A part that cannot be resolved is replaced by its fallback text, so the failure is
+            // always reported as a ResourceException.
+            throw new ResourceException(localizedText(irbsBundle, "variousImage",
+                    FALLBACK_IMAGE_TEXT)
                     + ", \""
                     + name
                     + "\", "
-                    + irbsBundle.getString("variousNotFound"));
+                    + localizedText(irbsBundle, "variousNotFound",
+                            FALLBACK_NOT_FOUND_TEXT));
         }
 
         return imageUrl;
+    }
+
+    /**
+     * Load the message bundle used for error texts.
+     * @return The bundle for the default locale, or null when it cannot be found
+     */
+    private static ResourceBundle loadIrbsBundle() {
+        try {
+            return ResourceBundle
+                    .getBundle("se.elnolia.lte.rbs.omf.em.resources.Irbs",
+                            Locale.getDefault());
+        } catch (final MissingResourceException mre) {
+            return null;
+        }
+    }
+
+    /**
+     * Look up a text in the message bundle.
+     * @param bundle
+     *            The bundle to read, may be null
+     * @param key
+     *            Key of the text
+     * @param fallback
+     *            Text to use when the bundle or the key is missing
+     * @return The localized text, or the fallback
+     */
+    private static String localizedText(final ResourceBundle bundle, final String key,
+            final String fallback) {
+        if (bundle == null) {
+            return fallback;
+        }
+        try {
+            return bundle.getString(key);
+        } catch (final MissingResourceException mre) {
+            return fallback;
+        }
     }
 
     /**
